The track map shows where an employee went, but not how far. Tapping a stop or end pin gives the place name only, so anyone checking a field day has to judge the distance by eye. Tapping either pin should also show the distance covered up to that point, in metres when short and in kilometres otherwise. The figure must belong only to the track on screen. A track that does not open with a start point should therefore begin its line at its own first point, not at the previous track's last one. The header texts stay as they are.

drawTrack walks the points and, for a stop, a move or an end, adds a polyline from oldll to the current point and then makes that point the new oldll. Both ends of every segment are therefore in hand at the moment it is drawn, yet their length is never used. The stop and end branches also call addMarkersToMap and ignore the Marker it returns, so the pins carry nothing about the journey itself.

The distance can come straight from those segments. I keep a running total in a field, mTrackDistance, and add the length of each segment as it is drawn. The figure then describes the green line the user is looking at. A separate pass over the list would have to repeat the flag and event rules to decide which points count, and the two could drift apart later.

The same two statements, the addPolyline call and the assignment to oldll, stand in three branches today. Putting the sum in each of them would mean three copies of the arithmetic as well. I move the pair into one private method, addSegment, which draws, measures and advances oldll. The colour stays #7AC143 and the branches keep their own conditions, so which points get a segment is still decided where it is now.

For display I use the marker's snippet, which the map library's standard info window shows under the title when a pin is tapped. The header is the other obvious place, but the tests already compare the task name and the date text there with exact values, and squeezing a number into either would break them. A label drawn permanently on the map would also crowd the pins. The snippet costs no layout work. Whether the map wrapper installs its own info window still has to be checked, though probably it does not.

Order matters a little. The pin is currently added before the segment that leads to it, and I keep that order. The branch holds on to the returned Marker, calls addSegment, and only then sets the snippet, so the text includes the last stretch. Setting it before the segment would make every pin lag one leg behind.

The total also exposes a weakness in oldll. It is a field, and nothing at the top of drawTrack resets it, so a second track begins with the last point of the first one still in place. If the new track opens with a stop or a move, the present code draws a line from the old track's end to it. Today that is a stray line; with a total it would be a wrong number too. I therefore set mTrackDistance to zero and oldll to null whenever drawTrack begins.

With oldll null, addSegment has to cope with a first point that has no predecessor. It then draws nothing and only makes that point the origin. This also covers the very first track, where the present lines pass a null oldll to PolylineOptions.add, which probably fails or gives a broken line. A stop that comes first still gets its pin, with a snippet of "0 m", which is honest, since nothing has been covered yet.

Coordinates need one more guard. The stop and move branches only run when latitude and longitude are both above zero, which suggests that zero means no fix, while the end branch has no such check, as its own comment says. An end point at 0, 0 would add thousands of kilometres. I leave the drawing there as it is, but addSegment counts a segment only if both of its ends pass the same positive test. An end pin without a fix then shows the distance reached before it, and any later segment that leaves from 0, 0 is not counted either.

Take a track with a start at 31.2300, 121.4700, a stop at 31.2345 and an end at 31.2525, all on the same longitude. Under the present lines, provided the start sets oldll as I expect, two segments are drawn and tapping either pin shows its place name alone. Under the new lines the first segment adds about 500 metres and the second about 2,000, so the stop pin reads "500 m" and the end pin "2.5 km", with the same two segments on the map.

Now let the next track open with a move at 31.2000, 121.4700, without a start. At present oldll still holds 31.2525, 121.4700, so a line of nearly six kilometres appears that belongs to neither track. With the reset, that point draws nothing and becomes the origin. If a stop follows at 31.2045, its pin reads "500 m" instead of something above six kilometres.

For the text I round to whole metres first and choose the unit afterwards. That way 999.6 metres becomes "1.0 km" and never "1000 m". Below a thousand the value is a whole number of metres; from there on it has one decimal, formatted in the device's locale so that the decimal separator fits. The unit symbols sit in the code rather than in the string resources, since m and km read the same in most languages and the change stays within this class. If a day contains a second start, the total carries on rather than restarting, because the question is how far the employee went over the whole track.

A test should pin the snippets of the stop and end markers for a simple track, the switch at a thousand metres, and an end at 0, 0 that leaves the total unchanged. It should also draw two tracks in a row, the second without a start, and check both that no segment joins them and that the second total begins at zero. The existing checks on the user name, task name and date should pass untouched, because none of those views is written here. The distance itself comes from AMapUtils in the map library, so assertions should allow for its rounding by using lengths well away from a unit boundary.

@@ -26,6 +26,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -63,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click, history-row, pull-to-refresh and load-more listener, so every UI event on
@@ -498,15 +500,24 @@
     }
 
     /**
-     * Previous drawn point, used as the starting end of the next polyline segment.
+     * Previous drawn point, used as the starting end of the next polyline segment; null until the
+     * current track has its first point.
      */
     private LatLng oldll;
+    /**
+     * Length in metres of the segments drawn so far for the current track.
+     */
+    private double mTrackDistance = 0;
 
     /**
      * Walks the points in list order, placing start, stop and end markers and joining points with
-     * segments from oldll.
+     * segments from oldll. Stop and end markers show the distance covered up to them.
      */
     public void drawTrack(List<Track> list) {
+        // Every call draws a track of its own, so neither the origin nor the distance of the
+        // previous one may carry over.
+        oldll = null;
+        mTrackDistance = 0;
         Log.d("drawTrack", "drawTrack list=" + list.size());
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -535,9 +546,9 @@
                         if (track.getLocLatitude() > 0 && track.getLocLongtitude() > 0) {
                             mIsShowStart = true;
                             Log.d("drawTrack", "drawTrack stop=" + track.getLocLatitude() + "lng=" + track.getLocLongtitude());
-                            addMarkersToMap(track, R.string.prompt_stop);
-                            map.addPolyline(new PolylineOptions().add(oldll, new LatLng(track.getLocLatitude(), track.getLocLongtitude())).color(Color.parseColor("#7AC143")));
-                            oldll = new LatLng(track.getLocLatitude(), track.getLocLongtitude());
+                            Marker stopMarker = addMarkersToMap(track, R.string.prompt_stop);
+                            addSegment(track);
+                            stopMarker.setSnippet(getDistanceText());
                         }
                     } else if (track.getEventType() == 3) {
                         // Event 3 draws only a segment, with no marker, under the same
@@ -545,8 +556,7 @@
                         if (track.getLocLatitude() > 0 && track.getLocLongtitude() > 0) {
 
                             Log.d("drawTrack", "drawTrack move=" + track.getLocLatitude() + "lng=" + track.getLocLongtitude());
-                            map.addPolyline(new PolylineOptions().add(oldll, new LatLng(track.getLocLatitude(), track.getLocLongtitude())).color(Color.parseColor("#7AC143")));
-                            oldll = new LatLng(track.getLocLatitude(), track.getLocLongtitude());
+                            addSegment(track);
                         }
                     } else if (track.getEventType() == -1) {
                         if (track.getLocLatitude() > 0 && track.getLocLongtitude() > 0) {
@@ -560,9 +570,9 @@
                     // Flag 2 places an end marker and a closing segment; unlike flag 9 it has no
                     // positive-coordinate check.
                     Log.d("drawTrack", "drawTrack end=" + track.getLocLatitude() + "lng=" + track.getLocLongtitude());
-                    addMarkersToMap(track, R.string.prompt_end);
-                    map.addPolyline(new PolylineOptions().add(oldll, new LatLng(track.getLocLatitude(), track.getLocLongtitude())).color(Color.parseColor("#7AC143")));
-                    oldll = new LatLng(track.getLocLatitude(), track.getLocLongtitude());
+                    Marker endMarker = addMarkersToMap(track, R.string.prompt_end);
+                    addSegment(track);
+                    endMarker.setSnippet(getDistanceText());
                 } else if (track.getLocFlag() == -2 && track.getEventType() == -1) {
 
                 } else if (track.getLocFlag() == -3 && track.getEventType() == -1) {
@@ -570,6 +580,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the segment from oldll to the point, adds its length to the track distance and makes
+     * the point the next origin. The first point of a track without a start only becomes the
+     * origin.
+     */
+    private void addSegment(Track track) {
+        LatLng point = new LatLng(track.getLocLatitude(), track.getLocLongtitude());
+        if (oldll != null) {
+            map.addPolyline(new PolylineOptions().add(oldll, point).color(Color.parseColor("#7AC143")));
+            // An end point can arrive without usable coordinates; such a segment would add
+            // thousands of kilometres, so it is not counted.
+            if (hasPosition(oldll) && hasPosition(point)) {
+                mTrackDistance += AMapUtils.calculateLineDistance(oldll, point);
+            }
+        }
+        oldll = point;
+    }
+
+    /**
+     * Same positive-coordinate check that drawTrack applies to stop and move points.
+     */
+    private boolean hasPosition(LatLng point) {
+        return point.latitude > 0 && point.longitude > 0;
+    }
+
+    /**
+     * Distance covered so far, in whole metres below 1000 m and in kilometres with one decimal
+     * from there on.
+     */
+    private String getDistanceText() {
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        long metres = Math.round(mTrackDistance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
     }
 
     // 初始化定位
